The background part of the thumbnail loader is hard to follow. Decoding, filling the memory cache and reporting to the main thread are tangled in callbacks nested inside each other, and the scaling arithmetic sits in the middle of the decoding code. The unit the cache counts in is written out twice, so its limit and its entry sizes could drift apart. The comment on the thumbnail size also promises a longest side that the scaling does not deliver. Make each step readable by itself and the comment truthful, with no change in what callers receive.

The work handed to mPool does three things in one body: it decodes the thumbnail, stores it in mMemoryCache if it is not null, and posts a second anonymous Runnable to mHandler that calls callBack.onImageLoader. Because the second Runnable sits inside the first, the last step is seven tabs deep, and there are two run methods to tell apart, one on a worker thread and one on the main thread. Nothing is wrong with the result; the trouble is that the sequence has to be dug out of the nesting.

I want the worker's run method to state the sequence in one line: decode and cache, then deliver. So decodeAndCache does the decoding and the conditional put and returns the thumbnail, and deliver does the posting. Since decodeAndCache is evaluated as an argument of deliver, the put still finishes before anything is posted. A null thumbnail is still kept out of the cache and still reaches the callback as null, together with the path.

Lambdas would flatten this too, but the class uses anonymous classes throughout, and I do not know that the build accepts Java 8 syntax, so I stay with the existing style. A named Runnable class with fields for path and callback is another option, but it is more machinery than two short methods need. I leave the mPool.execute call where it is, because once its body is a single line it reads well enough.

decodeThumbnail has a milder form of the same problem. Between the bounds-only decode and the real one it runs a loop that works out the sample size, so arithmetic interrupts what is otherwise a plain two-pass use of BitmapFactory. I move the loop into sampleSizeFor, which takes a width and a height and returns an int. The longest side is then computed once instead of in every loop test, and the condition keeps its form: double the sample while the longest side divided by twice the sample is at least THUMBNAIL_SIZE. Reading outWidth and outHeight after inJustDecodeBounds is set back to false is harmless, since nothing is decoded between the two.

Take a picture of 4032 by 3024. The present loop tests 4032 / 2 = 2016, then 1008, then 504, all at least 256, and stops at 4032 / 16 = 252, so the sample is 8. sampleSizeFor(4032, 3024) goes through the same quotients and returns 8, which gives a thumbnail of about 504 by 378. At the boundary, a longest side of 512 gives 512 / 2 = 256 and a sample of 2, while 511 gives 255 and stays at 1, before and after alike.

Those figures also show that the comment on THUMBNAIL_SIZE is wrong today. It calls 256 the longest side of a thumbnail, yet the example ends at about 504, and a picture of 511 pixels is not scaled at all. The constant is really the limit below which scaling down may not take the longest side, so I word it that way. Changing the arithmetic to honour the old comment would alter the images that screens get, and that is not wanted here.

The cache has a small duplication that matters more than it looks. Its capacity is maxMemory() / 1024 / 8 and each entry's size is getByteCount() / 1024; LruCache only compares the two, so they must use the same unit. I name that unit CACHE_UNIT and use it in both places. With a heap limit of 268435456 bytes the capacity is 32768 units, and a bitmap of 1048576 bytes counts as 1024, exactly as now. The first division is still done on a long and the second on an int.

One detail needs care: sInstance is a static field that builds the loader during class initialisation, and building it creates the cache. A static value computed at run time and declared after sInstance would still be zero at that moment. CACHE_UNIT is a compile-time constant like THUMBNAIL_SIZE, so it is safe, and I declare it above sInstance anyway. A file that cannot be decoded should leave outWidth and outHeight at -1; -1 / 2 is 0 in integer division, so the sample stays 1 and the second decode presumably returns null as it does today.

The album, the two share fragments and the playback list all call loadNativeImage with a path and a callback and keep the Bitmap it returns, so its signature and the callback interface stay untouched. A test should pin the sample sizes for longest sides of 511, 512 and 4032, probably through the dimensions of a decoded file because the helper is private. It should also check that an unreadable file gives the callback null and its path on the main thread, and that a readable one is already cached when its callback runs.

@@ -14,17 +14,19 @@
  */
 public class NativeImageLoader {
 
-	/** Longest side of a thumbnail, in pixels. */
+	/** Unit in which the memory cache counts, in bytes. */
+	private static final int CACHE_UNIT = 1024;
+	/** Scaling down stops before the longest side would fall below this, in pixels. */
 	private static final int THUMBNAIL_SIZE = 256;
 	private static final NativeImageLoader sInstance = new NativeImageLoader();
 
 	private final ExecutorService mPool = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	// an eighth of the heap, counted in KB
-	private final LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+	private final LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / CACHE_UNIT / 8)) {
 		@Override
 		protected int sizeOf(String key, Bitmap bitmap) {
-			return bitmap.getByteCount() / 1024;
+			return bitmap.getByteCount() / CACHE_UNIT;
 		}
 	};
 
@@ -48,33 +50,49 @@
 			mPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap thumbnail = decodeThumbnail(path);
-					if (thumbnail != null) {
-						mMemoryCache.put(path, thumbnail);
-					}
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.onImageLoader(thumbnail, path);
-						}
-					});
+					deliver(decodeAndCache(path), path, callBack);
 				}
 			});
 		}
 		return bitmap;
 	}
 
+	/** Decodes path and caches the thumbnail; returns null, caching nothing, if that fails. */
+	private Bitmap decodeAndCache(String path) {
+		Bitmap thumbnail = decodeThumbnail(path);
+		if (thumbnail != null) {
+			mMemoryCache.put(path, thumbnail);
+		}
+		return thumbnail;
+	}
+
+	/** Hands thumbnail to callBack on the main thread. */
+	private void deliver(final Bitmap thumbnail, final String path, final NativeImageCallBack callBack) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onImageLoader(thumbnail, path);
+			}
+		});
+	}
+
 	private static Bitmap decodeThumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Largest power of two that keeps the longest side at THUMBNAIL_SIZE or more; 1 if there is none. */
+	private static int sampleSizeFor(int width, int height) {
+		int longestSide = Math.max(width, height);
 		int sample = 1;
-		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMBNAIL_SIZE) {
+		while (longestSide / (sample * 2) >= THUMBNAIL_SIZE) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return sample;
 	}
 
 	public interface NativeImageCallBack {
